The two hex string parsers decode some malformed text into wrong bytes instead of rejecting it. hexStringToBytes silently drops the last digit of an odd-length string and accepts a few non-hex characters whose uppercase form happens to be hex letters. parseHexBytes accepts a pair such as "-1" or "+5", and digits from other scripts. Both should accept only complete pairs of 0-9, a-f and A-F. Bad input should fail the way each method already fails: null from hexStringToBytes, NumberFormatException from parseHexBytes. Well-formed strings must decode as before, since a wrong byte can otherwise pass unnoticed.

Both parsers have a failure signal, but each lets some bad text past it. hexStringToBytes returns null when a character is not in HEX_DIGITS, yet it computes size as half the length rounded down, and its own comment admits that an odd trailing digit is checked and then ignored. parseHexBytes leaves all digit checking to Integer.parseInt, which is a number parser and not a hex pair parser. In either case the caller receives an array that looks perfectly normal.

The odd-length case is easy to follow by hand. For "0A1" the length is 3, size becomes 1, and all three characters pass the check, so the result is the single byte 0x0A and the final 1 disappears. For "7" size is 0 and the result is an empty array. With the new lines both return null before any decoding. A missing digit may be anywhere in the string, so the bytes that do come out cannot be trusted; padding with a zero would only be another guess. Null is what this method already answers for text it cannot read.

The sign problem in parseHexBytes comes from Integer.parseInt accepting a leading plus or minus. The pair "-1" parses to -1, which the cast turns into 0xFF, and "+5" becomes 0x05. It also accepts any character that Character.digit recognises in radix 16, so two Arabic-Indic digits decode as if they were ASCII. After the change each of these pairs raises NumberFormatException, while "3f" and "3F" still both give 0x3F.

hexStringToBytes has a smaller hole of a similar sort, because it uppercases first and checks afterwards. Uppercasing can expand a character: the single ligature U+FB00 becomes "FF", which then passes as two hex digits and yields 0xFF. I want the check to run on the text the caller supplied, so the uppercasing moves below it. Once only ASCII digits and the letters a to f in either case are left, uppercasing cannot alter the length, and size can safely come from the original length.

One small private predicate, isHexDigit, states the accepted set with plain ASCII ranges, and both parsers use it. I considered having parseHexBytes call hexStringToBytes, but the two report bad characters differently, one with null and the other with an exception, and the first also writes a log line. Merging them would change what a caller has to handle. Reusing hexCharToByte as the test is no better, since it looks a character up in HEX_DIGITS, which holds only uppercase letters, and so gives -1 for a lowercase digit.

In parseHexBytes I keep the parseInt call and test the two characters after it. Pairs that parseInt already refuses, such as "G1", therefore go on throwing from the same call with the platform's own message, and only the pairs it wrongly lets through reach the new throw. The loop still goes pair by pair, so the first bad pair is the one reported. The message I add follows the familiar "For input string" wording and quotes the pair.

The log line in hexStringToBytes stays ahead of the checks, so a rejected string still logs its length. The figure is now the length of the supplied text and not of its uppercased form, which differs only for characters that expand and are refused anyway. The BLE client and its callback use bytesToHexString and bytesToHexPrefix, which this leaves alone. Any other caller that passes odd-length text to hexStringToBytes will now get null, and that still has to be checked across the program.

Tests should pin down null from hexStringToBytes for "0A1", for "7", and for two U+FB00 characters in a row, which has an even length and so reaches the digit check itself. For parseHexBytes they should expect NumberFormatException for "-1", "+5", "G1" and a pair of Arabic-Indic digits, including one case where the bad pair follows a good one. A mixed-case string such as "0aF3" should give 0x0A and 0xF3 from both methods. The header comment also needs rewording, because it describes the looser rules.

@@ -1,9 +1,9 @@
 /*
  * Converts between hex strings and byte arrays and appends a two-byte CRC to a buffer. There are
- * two string parsers. hexStringToBytes accepts either letter case, logs the input length and
- * returns null on any non-hex character. parseHexBytes rejects odd lengths and lets
- * Integer.parseInt throw on bad digits. Output strings use lowercase digits, two per byte, with no
- * separators.
+ * two string parsers, and both accept only complete pairs of the digits 0-9, a-f and A-F.
+ * hexStringToBytes logs the input length and returns null on an odd length or any other character.
+ * parseHexBytes returns null on an odd length and throws NumberFormatException on any other
+ * character. Output strings use lowercase digits, two per byte, with no separators.
  */
 package ble.gatt.util;
 
@@ -24,6 +24,14 @@
         return (byte) HEX_DIGITS.indexOf( aChar );
     }
 
+    // True only for the ASCII hex digits, in either letter case. Character.digit is not used here
+    // because it also accepts digits of other scripts.
+    private static boolean isHexDigit(final char aChar) {
+        return (aChar >= '0' && aChar <= '9')
+                || (aChar >= 'A' && aChar <= 'F')
+                || (aChar >= 'a' && aChar <= 'f');
+    }
+
 
     public static byte[] hexStringToBytes(String hexString) {
         if ((hexString == null) || hexString.isEmpty())
@@ -31,19 +39,25 @@
             return null;
         }
 
-        hexString = hexString.toUpperCase(Locale.getDefault());
-        // The byte count is half the length rounded down, so an odd trailing digit is checked but
-        // otherwise ignored.
-        final int size = hexString.length()>>1;
-        final char[] hexChars = hexString.toCharArray();
-        Log.i(TAG, "hexString.length() : " + hexString.length());
-        for( int i = 0 ; i < hexString.length() ; i++ )
+        final int length = hexString.length();
+        Log.i(TAG, "hexString.length() : " + length);
+        // An odd length means that a digit is missing somewhere, so no byte can be trusted.
+        if (length % 2 != 0)
         {
-            if (HEX_DIGITS.indexOf(hexChars[i])==-1)
+            return null;
+        }
+        // Checked before uppercasing, which can turn other characters into hex letters: the
+        // single ligature U+FB00 becomes "FF".
+        for( int i = 0 ; i < length ; i++ )
+        {
+            if (!isHexDigit(hexString.charAt(i)))
             {
                 return null;
             }
         }
+        hexString = hexString.toUpperCase(Locale.getDefault());
+        final int size = length>>1;
+        final char[] hexChars = hexString.toCharArray();
         final byte r[] = new byte[ size ];
 
         for( int i = 0 ; i < size ; i++ )
@@ -147,9 +161,13 @@
         for (int i = 0; i < (stringBuffer.length() - 1); i += 2) {
             k = i + 2;
             String byteString = hexString.substring(i, k);
-            // Integer.parseInt accepts either letter case and throws NumberFormatException on a
-            // non-hex pair instead of returning null.
-            bytes[i / 2] = (byte) Integer.parseInt(byteString, 16);
+            // Integer.parseInt accepts either letter case and throws NumberFormatException on most
+            // non-hex pairs, but it lets a leading sign and digits of other scripts through.
+            int value = Integer.parseInt(byteString, 16);
+            if (!isHexDigit(byteString.charAt(0)) || !isHexDigit(byteString.charAt(1))) {
+                throw new NumberFormatException("For input string: \"" + byteString + "\"");
+            }
+            bytes[i / 2] = (byte) value;
         }
 
         return bytes;
